Whenever the vaccine list is fetched again while the registration screen is open, the vaccine-type spinner gets a fresh adapter and falls back to the title entry. The user's earlier choice is silently cleared even if that vaccine is still in the new list, so they have to pick it again or may submit without noticing. When the list is rebuilt, the previously chosen vaccine should stay selected if it is still offered. Only when it has disappeared from the list should the spinner fall back to the title, as it does now.

Each successful response rebuilds `activity.vaccineTypeList` from scratch. The title goes at index 0, then every `getVaccineName()` from the body. A new `ArrayAdapter` is bound to `spinner_type_vaccine` and a fresh selection listener is attached. Nothing carries the old selection across. A spinner given a new adapter starts at position 0, so the listener takes the else branch and sets `vaccineType` to "". A choice the user made before the refresh is therefore thrown away, even when the same vaccine comes back.

The activity already keeps the needed information. `activity.vaccineType` holds the chosen name, or "" when the title is selected. I read it before `vaccineTypeList.clear()` runs. Then, while the loop adds names, I note the list position of the first name equal to it. After the adapter and listener are in place, a nonzero position is applied with `setSelection`. The listener then handles that position exactly as if the user had picked it, so `vaccineType` and `vaccineDoseCount` are set by the existing code and not by a second copy of that logic.

I match by name, not by the old position. The refresh exists because the server list can change, and an old index could point at a different vaccine. I also do not use `vaccineDoseCount` to find the entry, because it is only the old spinner position. The listener keeps `vaccineDoseCount` equal to the position. If the same vaccine moves to a new index, `vaccineDoseCount` follows the new position. That matches what a manual pick at that index would give today.

For the comparison I add a small static helper that returns false for a null or empty previous value. An empty `vaccineType` means "nothing chosen", so it must never match a vaccine. A null name from the server is handled by calling `equals` on the previous value, not on the name. The match is exact, because the stored value came from the same `getVaccineName()` field in an earlier response. If a name appears twice, the `restorePosition == 0` guard keeps the first match, the same entry a user would most likely have hit.

The position is taken from `vaccineTypeList.size() - 1` right after each add. This is correct because the title always sits at index 0 before the loop. The first vaccine therefore lands at 1 and no name can ever yield 0. That keeps 0 meaning "nothing to restore" without a separate flag.

The call to `setSelection` comes after the listener is attached. A spinner probably reports its selection on the next layout pass, so the listener should see the restored position and not a transient 0. Even if a 0 is reported first, the later callback for the restored position overwrites it. When nothing matches, I skip `setSelection`, and the spinner behaves exactly as it does today: it starts at the title and clears `vaccineType`.

Here is an example with the current code. The first load returns A and B and the user picks B, giving `vaccineType` "B" and `vaccineDoseCount` 2. A reload returns C and B. The list becomes [title, C, B], the spinner shows the title, and `vaccineType` becomes "". With the change, "B" matches at index 2, `setSelection(2)` fires the listener, and the result is "B" with a dose count of 2 again. In a second case the reload returns A and C. B is absent, `restorePosition` stays 0, and the outcome is the same as now: title shown and `vaccineType` "".

Nothing else in the callback changes. `onFailure` still leaves everything as it was, which already keeps the old selection. The else branch still leaves `vaccineDoseCount` alone, and exceptions are still swallowed. The constructor and public fields keep their names, so the activity's call that enqueues this callback with `this` works unchanged. The header comment does need updating, since it describes the rebuild and should now mention that the previous choice is kept.

A test should pin down four things. A reload that still contains the chosen name must reselect it, even at a different index. A reload that lacks it must fall back to the title. An empty previous choice must never match anything, even when the server sends an empty name. And duplicate names must resolve to the first occurrence.

@@ -2,7 +2,9 @@
  * Fills ActivityNewRegistration's vaccine-type spinner from the server list. vaccineTypeList is
  * rebuilt with vaccineTypeTitle at index 0 followed by each vaccine name, bound through a plain
  * ArrayAdapter, and a selection listener turns the chosen position into vaccineType and
- * vaccineDoseCount. A network failure changes nothing, and exceptions are swallowed.
+ * vaccineDoseCount. If the vaccine chosen before the refresh is still in the new list, the spinner
+ * is moved back to it; otherwise it starts at the title. A network failure changes nothing, and
+ * exceptions are swallowed.
  */
 package app.callback;
 
@@ -35,6 +37,9 @@
     public void onResponse(Call<ArrayList<GetVaccineList>> call, Response<ArrayList<GetVaccineList>> response) {
         try {
             if (response.isSuccessful()) {
+                // Remember the current choice so that a refreshed list does not silently drop it.
+                String previousType = activity.vaccineType;
+                int restorePosition = 0;
                 activity.vaccineTypeList.clear();
                 // The title holds position 0, so real vaccines start at index 1 and the selection
                 // listener treats 0 as no choice.
@@ -43,7 +48,13 @@
                     response.body().get(0).getVaccineName();
                 }
                 for (int i = 0; i < response.body().size(); i++) {
-                    activity.vaccineTypeList.add(response.body().get(i).getVaccineName());
+                    String vaccineName = response.body().get(i).getVaccineName();
+                    activity.vaccineTypeList.add(vaccineName);
+                    // The title sits at 0, so a match always lands at 1 or later and 0 keeps
+                    // meaning nothing to restore. The first of any duplicate names wins.
+                    if (restorePosition == 0 && isSameVaccine(previousType, vaccineName)) {
+                        restorePosition = activity.vaccineTypeList.size() - 1;
+                    }
                 }
                 // The untyped ArrayAdapter shows each entry's toString, which for these strings is
                 // the plain name.
@@ -71,9 +82,22 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // Reselect the earlier vaccine through the listener, so vaccineType and
+                // vaccineDoseCount are set exactly as for a manual pick at its new position.
+                if (restorePosition > 0) {
+                    activity.spinner_type_vaccine.setSelection(restorePosition);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // An empty previous choice means the title was selected, so there is nothing to restore.
+    private static boolean isSameVaccine(String previousType, String vaccineName) {
+        if (previousType == null || previousType.isEmpty()) {
+            return false;
+        }
+        return previousType.equals(vaccineName);
+    }
 }
